Every test opens the notification router with the same source, 100, and only checks that 100 comes out the other side. A router that ignored the incoming source and always wrote 100 would pass them all, so nothing proves the source is really passed through. The tests should be able to open the router with any source, and there should be a case showing that several different sources each reach the opened screen unchanged, without changing which screen opens or which category is fetched. The existing cases should keep using the notification's own source.

The helper `open(int catId)` builds the intent a notification tap would produce. It serialises a `CategoryItem2` with the given id and the LIVE type, puts it under "CatgeroryObject" and hard-codes `.putExtra("source", 100)`. `opensTheScreenOfTheCategorysType` then checks `assertEquals(100, intent.getIntExtra("source", -1))` on the forwarded intent for six routes. That is the only check of the source anywhere in the class, and it uses the same literal that went in.

This is a real gap. If the router wrote a constant 100 onto every outgoing intent instead of copying the value it received, the test would still pass, because input and expected output are the same number. The header comment promises that the router starts the screen "given a serialized category and a source", so the source is part of the behaviour under test. Right now nothing shows it is copied rather than made up.

What I want is a way to open the router with any source, plus a test that varies it. The smallest way is a second helper, `open(int catId, int source)`, that builds the same intent but puts the given source on it. The existing `open(int catId)` then delegates to it with the notification's own source. All the current call sites (`open(111)`, `open(112)`, `open(999)`, `open(106)` and the loop) keep their exact behaviour, and none of them needs touching.

I also want the literal 100 to live in one place, because it now appears both as the default source in the helper and as the expected value in the six-route test. A private constant `NOTIFICATION_SOURCE = 100` in the class does that. The six-route test then asserts against the constant instead of a bare 100. The check is just as strict, since the value is the same. Its comment, which says the forwarded intent "carries the source 100", stays true and I keep it, pointing it at the constant.

I considered giving `open` a builder or a varargs of extras. That is too much for one integer, and it would hide the notification's normal shape behind options the other tests never use. An overload that also takes the source matches the file's style, where small static helpers like `open` and `started` do one job each.

The new test pairs two categories with their known screens, taken from the existing map: 101 with `ImageListingActivity` and 108 with `AudioListingActivity`. It runs each of them with three sources, 0, 7 and 250. For every round it clears the received records, opens the router, waits through `started`, and asserts four things: the GetCatObjByID request asked for the right CatID, the component is the expected screen, the forwarded "source" equals the one passed in, and the forwarded category still has the same id. The screen check matters as much as the source check. It shows that the source does not affect routing, so a changed source cannot quietly send a category somewhere else.

The choice of sources needs care. The assertion reads the extra with `getIntExtra("source", -1)`, so -1 must not be one of the inputs. If the router dropped the extra, the default -1 would match and the test would pass for the wrong reason. Zero is worth including because it is the default for an unset int in many places. A router that forwarded `getIntExtra("source", 0)` from a missing key would look right for zero and wrong for the others, and the other two values catch that. 7 and 250 are both different from 100, so a hard-coded 100 fails on the very first round.

A worked example. Today, `open(101)` puts source 100 on the intent, and the six-route test expects `getIntExtra("source", -1)` to be 100. A router that always writes 100 gives 100, and the test passes. With the new case, `open(101, 7)` puts source 7 on the intent, and the test expects 7 on the intent that starts `ImageListingActivity`. The same always-100 router gives 100, and `assertEquals(7, 100)` fails. A router that copies the extra gives 7 and passes. For `open(108, 250)`, a copying router forwards 250 to `AudioListingActivity` along with a category whose id is 108.

The rounds are independent in the same way the existing loop is. `TestBackend.clearReceived()` runs before each round, so `received("GetCatObjByID").get(0)` is that round's request. Each round builds a fresh activity through `Robolectric.buildActivity`, so the intent `started` reads belongs to the router just opened. `started` already asserts `isFinishing()`, which means each of the six new rounds also checks that the router closes itself whatever source it was given.

I deliberately leave the other routes alone. The home-screen fallback for id 999 and for the offline case probably forwards something too, but nothing in the present checks says whether it carries the source. Asserting that would invent behaviour, and the same goes for the browser route for 111 and the APPCatExc report for 112. The new case stays on the typed screens, where the existing test already shows that the source is forwarded.

The header comment at the top of the file describes what `open()` builds. It should now say that the source is passed through unchanged and that the helper uses the notification's 100 unless a test names another. Otherwise a reader would still believe the helper can only produce source 100. The Javadoc on `open(int)` stays accurate, because that overload still produces source 100. The new overload gets its own short Javadoc saying it differs only in the source.

No imports are needed. `Map`, `Gson`, `Intent` and the two activity classes are already used in the file, and the new code calls only `open`, `started`, `TestBackend.clearReceived`, `TestBackend.received` and the same assertions already present.

@@ -2,8 +2,9 @@
  * Checks the routing screen that a notification opens. Given a serialized category and a source,
  * the router asks the backend for the category by id, starts the screen for its type and finishes.
  * It falls back to ActivityMain for an unknown id or when offline, and it reports a type it cannot
- * open to the server. open() builds the notification's intent, and started() waits for the next
- * activity and checks that the router finished.
+ * open to the server. The source travels on to the opened screen unchanged, whatever its value.
+ * open() builds the notification's intent, with the notification's source 100 unless a test names
+ * another, and started() waits for the next activity and checks that the router finished.
  */
 package com.lanvolin.sportslive.allactivities;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FromNotificationActivityTest {
 
+    /** The source a notification's tap puts on the intent. */
+    private static final int NOTIFICATION_SOURCE = 100;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -45,13 +49,18 @@
 
     /** As a notification's tap opens it: the category id and the notification's type, source 100. */
     private static FromNotificationActivity open(int catId) {
+        return open(catId, NOTIFICATION_SOURCE);
+    }
+
+    /** As open(int), but the intent carries the given source in place of the notification's. */
+    private static FromNotificationActivity open(int catId, int source) {
         // Every item carries the LIVE type, yet the expected screens differ by id. The screen
         // chosen therefore follows the backend's answer for the id.
         CategoryItem2 item = new CategoryItem2();
         item.setId(catId);
         item.setCategoryType(CategoryType.LIVE_TYPE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FromNotificationActivity.class)
-                .putExtra("CatgeroryObject", new Gson().toJson(item)).putExtra("source", 100);
+                .putExtra("CatgeroryObject", new Gson().toJson(item)).putExtra("source", source);
         return Robolectric.buildActivity(FromNotificationActivity.class, intent).setup().get();
     }
 
@@ -78,10 +87,31 @@
             Intent intent = started(open(screen.getKey()));
             assertEquals(String.valueOf(screen.getKey()), TestBackend.received("GetCatObjByID").get(0).get("CatID"));
             assertEquals(screen.getValue().getName(), intent.getComponent().getClassName());
-            assertEquals(100, intent.getIntExtra("source", -1));
-            // The forwarded intent carries the source 100 and the category with the same id. The
+            assertEquals(NOTIFICATION_SOURCE, intent.getIntExtra("source", -1));
+            // The forwarded intent carries the source 100 (NOTIFICATION_SOURCE) and the category with the same id. The
             // target screen gets the category that was loaded.
             assertEquals((int) screen.getKey(), new Gson().fromJson(intent.getStringExtra("CatgeroryObject"), CategoryItem2.class).getId());
+        }
+    }
+
+    @Test
+    public void forwardsTheSourceItWasOpenedWith() {
+        // The other cases all pass 100 and expect 100, which a router writing a fixed 100 would
+        // also satisfy. Here the source differs from 100 and between rounds. 0 catches a router
+        // that reads a missing extra as 0; -1 is left out because it is the read's own default.
+        Map<Integer, Class<?>> screens = Map.of(101, ImageListingActivity.class, 108, AudioListingActivity.class);
+        int[] sources = {0, 7, 250};
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            for (int source : sources) {
+                // Clearing before each round makes get(0) this round's GetCatObjByID request.
+                TestBackend.clearReceived();
+                Intent intent = started(open(screen.getKey(), source));
+                assertEquals(String.valueOf(screen.getKey()), TestBackend.received("GetCatObjByID").get(0).get("CatID"));
+                // The source does not change the route: the same category opens the same screen.
+                assertEquals(screen.getValue().getName(), intent.getComponent().getClassName());
+                assertEquals(source, intent.getIntExtra("source", -1));
+                assertEquals((int) screen.getKey(), new Gson().fromJson(intent.getStringExtra("CatgeroryObject"), CategoryItem2.class).getId());
+            }
         }
     }
 
